The logistics screen has fields for an order number, phone, company and goods count, but whoever opens it cannot say which order it is for. The fragment starts with empty arguments, so those fields only show what the layout contains. Let the host hand over these four values when it creates the fragment and have them appear in the header fields, including after the system recreates the fragment. A missing phone or company should show as blank. Opening the screen without an order must work exactly as now. The goods picture is out of scope.

The fragment binds a set of header fields from its own layout, and the comment above them says so, but the only factory method it has is `newInstance()`, whose comment states plainly that the arguments Bundle is empty. There is no route by which an order reaches the screen. The views exist, they are bound, and they keep whatever text the layout inflates with. That is a real gap for a screen whose header is about one particular order.

The cause is simply a missing input. `onActivityCreated` sets a layout manager, builds the adapter, adds the list header and attaches the adapter. None of that touches the order fields, and with an empty Bundle there would be nothing to write into them anyway. So I need two things: a way in for the four values, and a step that puts them on the views.

For the way in I choose the arguments Bundle over a setter on the fragment. The file already follows the `newInstance` and `setArguments` pattern, and the platform keeps arguments when it destroys and recreates a fragment, for example on rotation. Values passed to a setter would sit in ordinary fields and be lost at that moment. A setter would also have to cope with being called before the views are bound, whereas arguments are read only when the fragment is ready for them.

I add a second `newInstance` taking the order number, phone, company and goods count, and leave the one without parameters alone. `LogisticsActivity` calls `LogisticsFragment.newInstance()` today, and that call has to compile and behave as it does now. The activity does not gain an order by itself; it starts showing one only once it passes the values, which is a separate step on its side.

The write happens in a small private method, `showOrderSummary`, called from `onActivityCreated` right after the super call. By then the views have been bound. It also means the fields are filled again whenever the view is rebuilt, because `onActivityCreated` runs for each new view while the arguments stay with the fragment.

The method must tell "no order given" from "order given with gaps". I use the presence of the order number key for that: the new factory method always puts it, even when its value is null, and the old one never does. Without the key the method returns before touching any view. It also returns when `getArguments()` is null, which happens if someone uses the plain constructor; that works today, so it should not begin to crash because of this feature.

Take the existing call first. `newInstance()` gives an empty Bundle, `containsKey(ARG_ORDER_ID)` is false, and the four fields keep their layout text, which is the present result. Now take `newInstance("A1001", "5550100", null, 2)`, which has no counterpart at present. The order field becomes "A1001", the phone field "5550100", the company field is blank and the count field reads "2".

The blank company is deliberate. An order may well have no carrier or contact number yet, and leaving the layout's text in place could pass a placeholder off as real data. `TextView.setText` treats null as empty text, so a missing value needs no branch of its own. I mark those two parameters `@Nullable` so the allowance is part of the signature and not just of the comment.

The goods count needs a little care. `TextView` has a `setText(int)` overload that takes a string resource id, so passing the count directly would compile and then most likely fail with a missing resource at run time. `String.valueOf` avoids that: a count of 2 gives "2" and a count of 0 gives "0", not an empty field. The count stays an `int` in the Bundle, so no parsing is involved.

Two limits are worth stating. The values replace the whole text of each view, so if the layout puts a label such as "Order no." inside the same `TextView`, that label would disappear; this still has to be checked against the layout before the host starts passing values. And `mIvGoods` is left alone, because a goods picture probably comes from a remote address and would need image loading, which is a different piece of work. The comment on the header fields now says which of them are filled.

A test should pin down both factory methods. With the parameterless one, the four texts should equal what the layout supplies. With the new one, each value should land in its own field, which matters because three of the parameters are strings in a row and easy to swap. One case should pass a null phone and company and expect empty text, one should pass a count of 0, and one should recreate the fragment and expect the same four texts afterwards.

@@ -2,6 +2,9 @@
  * Shows the logistics screen as a RecyclerView with a header above an initially empty list of
  * LogisticsModel rows. Views are bound in onCreateView, the list is set up in onActivityCreated
  * once the view exists, and the bindings are released in onDestroyView.
+ *
+ * An order summary may be given when the fragment is created. It is kept in the arguments and
+ * written into the bound header fields in onActivityCreated.
  */
 package com.belvitia.app.garden.mall;
 
@@ -28,6 +31,15 @@
 
 public class LogisticsFragment extends Fragment
 {
+    /**
+     * Argument keys of the order summary. ARG_ORDER_ID is always present when a summary was given,
+     * even if its value is null, and absent otherwise.
+     */
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_COMPANY = "company";
+    private static final String ARG_GOODS_COUNT = "goods_count";
+
     private Unbinder unbinder;
 
     private LogisticsAdapter adapter;
@@ -37,7 +49,8 @@
 
     /**
      * These header fields are bound from the fragment's own layout when onCreateView runs, not
-     * from the list header.
+     * from the list header. The text fields are filled from the order summary if there is one; the
+     * goods image is not part of the summary.
      */
     @BindView(R.id.iv_goods)
     ImageView mIvGoods;
@@ -56,11 +69,32 @@
     private List<LogisticsModel> logisticsList = new ArrayList<>();
 
     /**
-     * The arguments Bundle is empty; the fragment needs no input to be created.
+     * The arguments Bundle is empty; the fragment needs no input to be created. The header fields
+     * then keep what the layout gives them.
      */
     public static LogisticsFragment newInstance()
     {
         Bundle args = new Bundle();
+        LogisticsFragment fragment = new LogisticsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with an order summary for the header fields. The summary lives in the
+     * arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param phone   shown as blank if null
+     * @param company shown as blank if null
+     */
+    public static LogisticsFragment newInstance(String orderId, @Nullable String phone,
+                                                @Nullable String company, int goodsCount)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_COMPANY, company);
+        args.putInt(ARG_GOODS_COUNT, goodsCount);
         LogisticsFragment fragment = new LogisticsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +113,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        showOrderSummary();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LogisticsAdapter(logisticsList);
         // Inflated with no parent, so the header's root layout params are not applied from a
@@ -86,6 +121,24 @@
         View headerView = getLayoutInflater().inflate(R.layout.view_logistics_list_top_layout, null);
         adapter.addHeaderView(headerView);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the order summary from the arguments into the header fields, or leaves the fields
+     * alone if no summary was given.
+     */
+    private void showOrderSummary()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ORDER_ID))
+        {
+            return;
+        }
+        mTvOrderId.setText(args.getString(ARG_ORDER_ID));
+        mTvPhone.setText(args.getString(ARG_PHONE));
+        mTvCompany.setText(args.getString(ARG_COMPANY));
+        // Converted to text first, since setText(int) expects a string resource id.
+        mTvGoodsCount.setText(String.valueOf(args.getInt(ARG_GOODS_COUNT)));
     }
 
     @Override
